The pipelet that removes a workflow process accepts only one process per execution. A pipeline holding several must loop around it. Let the existing "WorkflowProcess" dictionary entry also hold a collection of processes, all removed in one execution, stopping at the first failure. An empty collection removes nothing and is no error. Single entries must behave as before.

The pipelet reads the "WorkflowProcess" entry and casts it straight to WorkflowProcess, then makes one removeWorkflowProcess call. A pipeline that has gathered several processes therefore can't hand them over together: a java.util.ArrayList under that key fails the cast with a ClassCastException before the manager is even looked up. The only way round is to run the pipelet once per process.

I keep the one key and look at the type of its value. A second key for the plural case would raise the question of which wins when both are set, and the null check would have to cover both. I copy the entry into a WorkflowProcess array before anything is removed: a single entry becomes an array of one through the same cast, and a collection goes through toArray. That way an element of the wrong type surfaces as an ArrayStoreException before the first removal, instead of halfway through. A single entry of the wrong type still gives the ClassCastException it gives today.

With one process p in the entry, the present lines call the manager once with p, and the new lines do the same. With a list of p1 and p2, the present lines throw ClassCastException, while the new ones call the manager for p1 and then p2. An absent entry still ends in "No WorkflowProcess found in dictionary". An empty list makes no call at all; I treat that as legitimate, since the pipeline did supply an answer and it was "none".

The loop sits inside the existing try, so a RemoveException on p1 leaves p2 untouched and is handled as now. If p2 fails, p1 has already been removed; whether that is rolled back probably depends on the surrounding transaction and still has to be checked. A null element is passed on to the manager as it is. Tests should pin down the single entry, a list of two in order, the empty list, a failure on the first of two, and a list with a foreign element where no removal happens.

@@ -10,13 +10,17 @@
 import com.cyrinor.beehive.core.capi.workflow.WorkflowMgr;
 import com.cyrinor.beehive.core.capi.workflow.WorkflowProcess;
 
+import java.util.Collection;
+
 /**
- * Removes the WorkflowProcess found in the pipeline dictionary via the workflow manager
+ * Removes the WorkflowProcess found in the pipeline dictionary via the workflow manager.
+ * The dictionary entry may also be a Collection of WorkflowProcess objects, which are
+ * then all removed; an empty Collection removes nothing.
  */
 public class RemoveWorkflowProcess extends Pipelet
 {
     /**
-     * Execute the pipelet: remove the WorkflowProcess taken from the pipeline dictionary
+     * Execute the pipelet: remove the WorkflowProcess(es) taken from the pipeline dictionary
      * @param pipelineDictionary the current pipeline dictionary
      * @return the execution state of the pipelet
      * @exception PipeletExecutionException, thrown when an exception occurs 
@@ -27,11 +31,18 @@
     public int execute( PipelineDictionary pipelineDictionary )
         throws com.cyrinor.beehive.core.capi.common.SystemException, PipeletExecutionException
     {
-        // read process object from dictionary
-        WorkflowProcess process = (WorkflowProcess)pipelineDictionary.get("WorkflowProcess");
+        // read process object, or collection of process objects, from dictionary
+        Object entry = pipelineDictionary.get("WorkflowProcess");
         // A missing process is an error rather than a no-op, so the pipeline takes its error path.
-        if (process==null)
+        if (entry==null)
             throw new PipeletExecutionException("No WorkflowProcess found in dictionary");
+
+        // An element of the wrong type fails here, before any process is removed.
+        WorkflowProcess[] processes;
+        if (entry instanceof Collection)
+            processes = (WorkflowProcess[])((Collection)entry).toArray(new WorkflowProcess[0]);
+        else
+            processes = new WorkflowProcess[] { (WorkflowProcess)entry };
         
         // get the workflow manager from the naming manager
         NamingMgr nmg = NamingMgr.getInstance();
@@ -39,8 +50,9 @@
         WorkflowMgr wfmgr = (WorkflowMgr)nmg.lookupManager("WorkflowMgr");
         try
         {
-            // call the workflow manager to remove the bean
-            wfmgr.removeWorkflowProcess( process );
+            // call the workflow manager to remove each bean, stopping at the first failure
+            for (int i=0; i<processes.length; i++)
+                wfmgr.removeWorkflowProcess( processes[i] );
         }
         catch( RemoveException rex )
         {
